The resend countdown on the verification-code step belongs to the view, not to the code that was sent. Every time the view is created, after a rotation or on coming back to the step, the user waits the full retry time again. A countdown started while another is running also leaves both writing to the same label, and tapping the label mid-countdown still requests a new code.

The countdown should carry on from the time really left, including after the fragment is recreated. Only one should run at a time, and resend taps should do nothing until it ends.

The resend countdown today has no state of its own. onViewCreated calls startVerifyCountDown unconditionally, and that function hands retryTime - 1 and three callbacks to countDown. The only record of how much time is left lives inside the launched coroutine, so nothing else in the fragment can ask whether a countdown is running or when it finishes.

The first consequence is the restart. Each new view gets a countdown of the full retryTime, whatever has already elapsed. With the default of 120, a user who rotates the device 90 seconds after the code was sent sees "120" in the label again and waits another two minutes, although only 30 seconds were due. The same happens when the fragment comes back from the back stack and builds a second view.

The second consequence is overlap. countDown launches CountdownCoroutine on lifecycleScope and keeps no handle on it, so a second startVerifyCountDown cannot stop the first. Both then write to the same resendText, and the label can jump between two different counts. The end callback of the older one can also restore the resend label while the newer one is still counting. Separately, a coroutine on the fragment's lifecycleScope outlives the view, and its callbacks hold the old label.

The third is that the click listener on resendText does not check the countdown at all. It logs, normalizes the phone and launches SubmitCoroutine straight away. SubmitCoroutine may have its own check, which I still have to confirm, but the label that shows the wait is the natural place to enforce it, and a second check further down does no harm.

All three come from counting ticks instead of remembering an end time, so I store a deadline. A small private class, ResendCountdown, holds the moment the wait ends and answers how many milliseconds remain. The fragment owns one instance, so it outlives any single view. The label, the click check and the saved state all read that same value, so they cannot disagree.

For the clock I use SystemClock.elapsedRealtime. The wall clock would let a user or a network time update shorten or lengthen the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime keeps counting during sleep and is shared by all processes since boot, so a saved value still means the same thing if the system kills the process and restores the fragment later.

I considered keeping countDown and passing it the remaining seconds. It gives me no job to cancel, and I would depend on whether CountdownCoroutine calls its end callback on cancellation, which I would have to check. It also reports a tick number, while I want the label to follow the deadline. A short loop with delay is simpler and leaves no doubt about the order of events. I leave countDown itself as it is, since other code may call it.

The loop reads the remaining time, draws it, sleeps until the displayed second changes, and repeats until nothing is left. Seconds are rounded up, so 120000 ms shows 120 and the next wake-up is 1000 ms later. If a view is created with 29400 ms left, the label shows 30, the loop sleeps 400 ms, and at 29000 ms it shows 29. Under the present lines that same view would start at 120. Reading the clock once per pass matters here: separate readings for the text and the delay could fall on either side of a second boundary and leave a stale number up for a whole second.

startVerifyCountDown keeps its name and its meaning for callers: it begins a fresh wait of retryTime seconds. It now records the deadline and then hands over to resumeVerifyCountDown, which cancels any previous job before launching a new one. onViewCreated calls startVerifyCountDown only if no countdown was ever started, and otherwise resumes. A wait that ran out while the view was away therefore shows the plain resend label at once instead of starting over.

The saved deadline is restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without ever building a view. If the value were read only in onViewCreated, a second rotation in that situation would save an empty countdown and lose it.

onDestroyView now cancels the job and sets binding to null. The resend coroutine runs on the fragment's lifecycleScope and probably calls startVerifyCountDown when it succeeds, which can happen after the view is gone. In that case the deadline is recorded, the drawing is skipped, and the next view picks the count up. The other uses of binding already go through ?., so they do nothing without a view; that includes a late call of onKeyboardHeightChanged, which has no live views to move by then.

In the click listener I compare the remaining time rather than disabling the view. Setting isEnabled to false could change the text colour, because the style supplies a ColorStateList that may have a disabled entry, and the appearance of the label is not what needs fixing. A tap during the wait simply returns. Between an accepted tap and the start of the new countdown a second tap still goes through, as it does now; closing that gap depends on when SubmitCoroutine finishes, so I leave it out.

The block that reads the retry settings moves into applyResendStyle. It has to change anyway, because it writes the resend label text, and that text should come only from showResendState. The defaults stay the same: str_pl_count_time_reset, str_pl_et_phone_code_text, 14dp and 120. What matters is the order: the two text resources and retryTime must be set before the countdown is started or resumed. A retry time of 0 gives a deadline that has already passed, so the label offers a resend immediately.

Tests should pin down a few things with a controlled clock. Recreating the fragment 90 seconds into a 120-second wait shows 30, and recreating it after the wait shows the resend label and starts nothing. Two recreations while the fragment has no view keep the deadline. Calling startVerifyCountDown twice leaves one job updating the label, with the count from the second call. A tap with 1 ms left launches nothing, and a tap at 0 launches SubmitCoroutine.

@@ -2,9 +2,11 @@
  * Handles the verification-code step of phone login: it shows the masked phone number, takes the
  * code, submits it and offers a resend behind a countdown. onCreateView looks up every required
  * child and builds VerifyInputBinding, throwing if any is missing. onViewCreated then styles the
- * views from PhoneLoginHelper.mVerifyStyleRes, stores the retry settings, starts the countdown,
- * installs the watcher and input filter, and wires clicks that launch the submit and resend
- * coroutines on lifecycleScope. showLoading, hideLoading and startVerifyCountDown are public for
+ * views from PhoneLoginHelper.mVerifyStyleRes, stores the retry settings, starts the countdown or
+ * resumes the one already under way, installs the watcher and input filter, and wires clicks that
+ * launch the submit and resend coroutines on lifecycleScope. The countdown is kept as a deadline
+ * that outlives the view and goes into the saved state, and resend clicks are ignored until it has
+ * passed. showLoading, hideLoading and startVerifyCountDown are public for
  * callers outside the fragment. Keyboard height changes shift the verify area through
  * onKeyboardHeightChanged.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.data.Bean
 import com.callaren.phonelogin.widget.PlHideBordView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.ui.BlankInputFilter
 import loginsupport.CountdownCoroutine
@@ -51,8 +56,8 @@
 class PlVerifyInputFrag : Fragment(), Bean {
 
     /**
-     * Null until onCreateView finishes, so later code reaches the views through ?. and silently
-     * skips work without a binding.
+     * Null until onCreateView finishes and again from onDestroyView on, so other code reaches the
+     * views through ?. and silently skips work without a binding.
      */
     private var binding: VerifyInputBinding? = null
     private var phoneWatcher: NonBlankTextWatcher? = null
@@ -70,6 +75,18 @@
      * style before the countdown starts.
      */
     var retryTime: Int = 120
+
+    /**
+     * Belongs to the fragment rather than to its view, so a view created later continues the wait
+     * that an earlier one began.
+     */
+    private val resendCountdown = ResendCountdown()
+
+    /**
+     * Redraws the resend label while a view exists. Cancelling it stops only the drawing, the
+     * deadline in resendCountdown is not affected.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * Resolved once on first read and cast to String; a null or non-String result makes that first
@@ -86,6 +103,13 @@
         // The countdown runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch(block = CountdownCoroutine(time, start, end, next, null))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating a view.
+        resendCountdown.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -153,7 +177,17 @@
         binding?.let { b ->
             b.inputText.removeTextChangedListener(phoneWatcher)
         }
+        // Without a binding, a startVerifyCountDown that arrives late only records the deadline,
+        // and the next view picks it up.
+        countDownJob?.cancel()
+        countDownJob = null
+        binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,35 +253,7 @@
                 inputBg?.let { v.background = it }
             }
 
-            // getResourceId supplies the default when the attribute is unset, and ?: covers the
-            // case where attrs itself is null.
-            retryTextRes = attrs?.getResourceId(
-                R.styleable.VerifyPage_pn_verify_retry_text,
-                R.string.str_pl_count_time_reset
-            ) ?: R.string.str_pl_count_time_reset
-
-            retryEndTextRes = attrs?.getResourceId(
-                R.styleable.VerifyPage_pn_verify_retry_end_text,
-                R.string.str_pl_et_phone_code_text
-            ) ?: R.string.str_pl_et_phone_code_text
-
-            b.resendText.let { v ->
-                v.text = getString(retryEndTextRes!!)
-                val retryTextSize = attrs?.getDimension(
-                    R.styleable.VerifyPage_pn_verify_retry_text_size, 14f.dpToPx()
-                )
-                retryTextSize?.let {
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                }
-                // 重试文字颜色
-                val retryTextColor = attrs?.getColorStateList(R.styleable.VerifyPage_pn_verify_retry_text_color)
-                retryTextColor?.let {
-                    v.setTextColor(it)
-                }
-            }
-            // Assigned before startVerifyCountDown below, which reads it. Moving the countdown
-            // call above this line would use the previous value.
-            retryTime = attrs?.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 120) ?: 120
+            applyResendStyle(b, attrs)
 
             // 按钮文字
             val submitInfo = attrs?.getString(R.styleable.VerifyPage_pn_button_text)
@@ -270,7 +276,13 @@
                 submitBg?.let { v.background = it }
             }
 
-            startVerifyCountDown()
+            // Only the first view starts a countdown. Any later one continues it, or shows the
+            // resend label when the time has run out in between.
+            if (resendCountdown.isStarted) {
+                resumeVerifyCountDown()
+            } else {
+                startVerifyCountDown()
+            }
 
             // The watcher receives the whole binding, not just the input field.
             phoneWatcher = NonBlankTextWatcher(b)
@@ -319,6 +331,9 @@
             }
 
             b.resendText.setOnClickListener {
+                // The view stays enabled so that its text colour does not change during the
+                // countdown, and a click that comes too early is dropped here instead.
+                if (resendCountdown.remainingMillis() > 0) return@setOnClickListener
                 LogUtil.log("PhoneLoginHelper", "phone:$phone")
                 val entry = phone.normalize()
                 LogUtil.log("PhoneLoginHelper", "entry:\n$entry\n")
@@ -330,6 +345,41 @@
         }
         setupKeyboardListener()
         attrs?.recycle()
+    }
+
+    /**
+     * Reads the retry settings and styles the resend label. It has to run before the countdown is
+     * started or resumed, which reads retryTime and both text resources. The label text itself is
+     * written only by showResendState.
+     */
+    private fun applyResendStyle(b: VerifyInputBinding, attrs: TypedArray?) {
+        // getResourceId supplies the default when the attribute is unset, and ?: covers the
+        // case where attrs itself is null.
+        retryTextRes = attrs?.getResourceId(
+            R.styleable.VerifyPage_pn_verify_retry_text,
+            R.string.str_pl_count_time_reset
+        ) ?: R.string.str_pl_count_time_reset
+
+        retryEndTextRes = attrs?.getResourceId(
+            R.styleable.VerifyPage_pn_verify_retry_end_text,
+            R.string.str_pl_et_phone_code_text
+        ) ?: R.string.str_pl_et_phone_code_text
+
+        retryTime = attrs?.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 120) ?: 120
+
+        b.resendText.let { v ->
+            val retryTextSize = attrs?.getDimension(
+                R.styleable.VerifyPage_pn_verify_retry_text_size, 14f.dpToPx()
+            )
+            retryTextSize?.let {
+                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+            // 重试文字颜色
+            val retryTextColor = attrs?.getColorStateList(R.styleable.VerifyPage_pn_verify_retry_text_color)
+            retryTextColor?.let {
+                v.setTextColor(it)
+            }
+        }
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -371,18 +421,44 @@
         loadingDialog = null
     }
 
+    /**
+     * Begins a new wait of retryTime seconds, replacing any countdown that is still running.
+     */
+    fun startVerifyCountDown() {
+        resendCountdown.start(retryTime)
+        resumeVerifyCountDown()
+    }
+
+    /**
+     * Draws the countdown from the time that is really left. The previous job is cancelled first,
+     * so only one ever writes to the label.
+     */
+    private fun resumeVerifyCountDown() {
+        countDownJob?.cancel()
+        if (binding == null) return
+        countDownJob = lifecycleScope.launch {
+            // The clock is read once per pass, so the text and the delay always belong together.
+            var left = resendCountdown.remainingMillis()
+            while (left > 0) {
+                showResendState(left)
+                // Sleep exactly until the displayed second changes, e.g. 400 ms at 29400 ms left.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = resendCountdown.remainingMillis()
+            }
+            showResendState(left)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startVerifyCountDown() {
-        // The start callback shows retryTextRes formatted with retryTime plus "s", and each tick
-        // formats the value passed to next the same way. The end callback restores the
-        // retryEndTextRes label. The count handed over is retryTime - 1, so 119 for the default of
-        // 120.
+    private fun showResendState(millisLeft: Long) {
         binding?.resendText?.let { v ->
-            countDown(retryTime - 1, { v.text = "${getString(retryTextRes!!, retryTime)}s" }, {
+            if (millisLeft > 0) {
+                // Rounded up, so a full wait starts at retryTime and the last second shows 1.
+                val seconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                v.text = "${getString(retryTextRes!!, seconds)}s"
+            } else {
                 v.text = retryEndTextRes?.let { t -> getString(t) }
-            }, {
-                v.text = "${getString(retryTextRes!!, it)}s"
-            })
+            }
         }
     }
 
@@ -396,8 +472,49 @@
         c_2.f(activity.window, listener)
     }
 
+    /**
+     * The resend countdown as a deadline on SystemClock.elapsedRealtime. That clock keeps running
+     * while the device sleeps, ignores changes to the date and time, and is the same for every
+     * process, so a saved deadline is still right after the process has been restarted.
+     */
+    private class ResendCountdown {
+
+        /**
+         * Null until the first start. It is kept after it has passed, which tells a finished
+         * countdown from one that never began.
+         */
+        private var deadline: Long? = null
+
+        val isStarted: Boolean
+            get() = deadline != null
+
+        fun start(seconds: Int) {
+            deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Never negative, and 0 both before the first start and after the deadline.
+         */
+        fun remainingMillis(): Long {
+            val end = deadline ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_RESEND_DEADLINE)) {
+                deadline = savedState.getLong(KEY_RESEND_DEADLINE)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun onKeyboardHeightChanged(frag: PlVerifyInputFrag, keyboardHeight: Int) = with(frag) {
